Converting a PDF always writes one JPEG per page, so a long document fills the output directory with files and is awkward to share or scroll through. Callers need to be able to ask for several consecutive pages in each image, stacked top to bottom in page order. Narrower pages should sit centred on a white background. An image must stay within the height a JPEG can hold, even if it then takes fewer pages than requested. This should work for Uri, file and descriptor input. Callers that ask for nothing special must still get one image per page.

The descriptor overload of convert gets a list of bitmaps from readPdf, and the save loop runs over bitmapList with forEachIndexed, writing a separate pdf2img_ file for each entry. Nothing in the three signatures lets a caller influence that: they take a context, the PDF, an output directory and a quality. The number of files is therefore always the number of rendered pages. For a short document that is fine, but a report of eighty pages becomes eighty JPEGs, each of which is also handed to the media scanner.

What I want is a count of pages per image, because it covers both ends of the need. A value of 2 or 3 gives moderately long images, and a very large value gives one long image for a document that fits. A boolean "join everything" switch would be simpler, but it would offer nothing between one file per page and one enormous file. I add pagesPerImage as the last parameter of all three overloads, with a default of 1, so existing positional and named arguments keep their meaning. FileConvertViewModel calls PdfToImage.convert, and that call should compile as it stands and still get one image per page.

The joining belongs in the descriptor overload, since the Uri and File overloads only open a descriptor and delegate to it. Those two just pass the value on. I considered teaching PdfReader to render several pages into one bitmap, which might need less memory, but that would mix page layout into the reader. The bitmaps are already there as a list when saving starts, so grouping and drawing them is a natural step between rendering and saving.

I split the work into two private helpers. groupPages walks the pages in order and decides where a new image begins, and stackPages turns one group into one bitmap. With five pages of 1000 by 1400 pixels, the present loop writes five files, with indices 0 to 4. With pagesPerImage set to 2, the groups hold two, two and one pages, so three files come out with indices 0 to 2, and their heights are 2800, 2800 and 1400 pixels. With the default of 1, the same document still gives five files with indices 0 to 4.

The index in the file name now counts images rather than pages. For the default these are the same number, so the naming pattern does not change for present callers. The timestamp plus an increasing index still keeps names apart within a run. The comment above the loop speaks of the page index, so it has to be corrected together with the code, and the header comment needs to say that an image can hold several pages.

Height is the limit that matters most. The JPEG encoder on Android refuses images taller than 65500 pixels, so a caller asking for a hundred pages per image could otherwise get a failed save. groupPages therefore also starts a new group when adding the page would take the running height above MAX_IMAGE_HEIGHT. With pages 1400 pixels tall, 46 of them make 64400 pixels and a 47th would make 65800, so a hundred pages requested as one image come out as files of 46, 46 and 8 pages. Splitting is kinder than returning an empty list, because every page is still delivered in order. A single page that is too tall on its own still gets a group to itself and goes to save exactly as it does now.

Pages in one PDF can differ in width, for example a landscape table among portrait pages. stackPages takes the widest page as the image width and centres the others. A 1000 by 1400 page followed by a 1400 by 1000 page gives an image of 1400 by 2400, with the first page starting 200 pixels from the left and the second at the left edge, 1400 pixels down. I fill the canvas with white first, because JPEG has no transparency and the side margins would probably come out black. Scaling narrow pages up would fill the margins, but it would change the text size from page to page, so I leave the pixels alone. I draw into an explicit Rect because drawBitmap with plain coordinates may rescale a bitmap whose density differs from that of the canvas.

A group of one page returns the page bitmap itself, so the default path neither copies nor repaints anything. That also means ownership differs: a joined bitmap is created here and can be recycled as soon as it is saved, while a page bitmap comes from PdfReader and I leave it untouched. The pages.size check in the loop makes that distinction. Recycling assumes that save has finished writing when it returns, which the present loop already appears to rely on, since the scan is requested straight after it.

Memory is the real cost. Each joined bitmap needs four bytes per pixel on top of the pages already held, so I build, save and recycle one at a time instead of preparing them all. The existing catch handles Exception and not OutOfMemoryError, so an excessive request on a small device can still fail hard; I accept that for an option the caller chooses. Zero or negative values need no special branch, because a group that holds one page already satisfies size >= pagesPerImage, and they behave like 1.

Tests should pin down the default first: the number of files equals the number of pages, and each image has the size of its page. Then five pages at two per image should give three files whose paths are in page order and whose heights match the sums. A mixed-width pair should show white margins beside the narrower page, and a run of tall pages should split before 65500 pixels without losing a page. One case through the Uri or File overload is enough to prove that the value is passed on.

@@ -2,13 +2,18 @@
  * Converts a PDF, given as a Uri, file or descriptor, into JPEG files in an output directory and
  * returns their absolute paths. The Uri and file overloads only open a read-only descriptor and
  * delegate. The descriptor overload renders pages through a PdfReader and releases it at once. It
- * then creates the directory if needed, saves each bitmap and asks the media scanner to index the
+ * then creates the directory if needed, saves one image per page, or on request one image per group
+ * of consecutive pages stacked top to bottom, and asks the media scanner to index the
  * new files. An empty render, a path that is not a directory or a failed save yields an empty
  * list.
  */
 package com.ralterix.android.kit.pdf.toimg
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -19,15 +24,21 @@
 
 object PdfToImage {
 
+    // The JPEG encoder rejects images taller than this, in pixels.
+    private const val MAX_IMAGE_HEIGHT = 65500
+
+    // In every overload, pagesPerImage is the most pages one image may hold. An image gets fewer
+    // when the pages run out or would exceed MAX_IMAGE_HEIGHT. Values below 1 count as 1.
     fun convert(
         context: Context,
         pdf: Uri,
         outputDir: File,
-        quality: Quality
+        quality: Quality,
+        pagesPerImage: Int = 1
     ): List<String> {
         return try {
             val readOnlyFd = pdf.toReadOnlyFd(context) ?: return emptyList()
-            convert(context, readOnlyFd, outputDir, quality)
+            convert(context, readOnlyFd, outputDir, quality, pagesPerImage)
         } catch (ex: Exception) {
             emptyList()
         }
@@ -37,11 +48,12 @@
         context: Context,
         pdf: File,
         outputDir: File,
-        quality: Quality
+        quality: Quality,
+        pagesPerImage: Int = 1
     ): List<String> {
         return try {
             val readOnlyFd = pdf.toReadOnlyFd() ?: return emptyList()
-            convert(context, readOnlyFd, outputDir, quality)
+            convert(context, readOnlyFd, outputDir, quality, pagesPerImage)
         } catch (ex: Exception) {
             emptyList()
         }
@@ -51,7 +63,8 @@
         context: Context,
         pdf: ParcelFileDescriptor,
         outputDir: File,
-        quality: Quality
+        quality: Quality,
+        pagesPerImage: Int = 1
     ): List<String> {
         val pdfReader = PdfReader()
         val bitmapList = pdfReader.readPdf(context, pdf, quality.quality)
@@ -69,14 +82,19 @@
         }
         return try {
             val outputFiles = ArrayList<String>()
-            // A millisecond timestamp plus the page index keeps names apart within a run, e.g.
+            // A millisecond timestamp plus the image index keeps names apart within a run, e.g.
             // pdf2img_<time>_0.jpg, then pdf2img_<time>_1.jpg.
-            bitmapList.forEachIndexed { index, bmp ->
+            groupPages(bitmapList, pagesPerImage).forEachIndexed { index, pages ->
+                val bmp = stackPages(pages)
                 val bmpImgFile = File(
                     outputDir,
                     "pdf2img_${System.currentTimeMillis()}_${index}.jpg"
                 )
                 with(BitmapUtils) { bmp.save(bmpImgFile) }
+                // A joined bitmap is created here, so free it before the next one is built.
+                if (pages.size > 1) {
+                    bmp.recycle()
+                }
                 outputFiles.add(bmpImgFile.absolutePath)
             }
             MediaScannerConnection.scanFile(context, outputFiles.toTypedArray(), null, null)
@@ -86,4 +104,40 @@
         }
     }
 
+    // Splits the pages, in order, into the groups that each become one image.
+    private fun groupPages(pages: List<Bitmap>, pagesPerImage: Int): List<List<Bitmap>> {
+        val groups = ArrayList<ArrayList<Bitmap>>()
+        var height = 0
+        for (page in pages) {
+            height += page.height
+            if (groups.isEmpty() || groups.last().size >= pagesPerImage || height > MAX_IMAGE_HEIGHT) {
+                groups.add(ArrayList())
+                height = page.height
+            }
+            groups.last().add(page)
+        }
+        return groups
+    }
+
+    // Draws the pages below each other, centred on white. A single page is returned as it is.
+    private fun stackPages(pages: List<Bitmap>): Bitmap {
+        if (pages.size == 1) {
+            return pages[0]
+        }
+        val width = pages.fold(0) { widest, page -> maxOf(widest, page.width) }
+        val height = pages.fold(0) { total, page -> total + page.height }
+        val joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        canvas.drawColor(Color.WHITE)
+        var top = 0
+        for (page in pages) {
+            val left = (width - page.width) / 2
+            // An explicit target keeps the page unscaled whatever its density is.
+            val target = Rect(left, top, left + page.width, top + page.height)
+            canvas.drawBitmap(page, null, target, null)
+            top += page.height
+        }
+        return joined
+    }
+
 }
